The reading-passage intro page repeats itself in two spots. The label lookup spells out four nearly identical cases that differ only in the drawable chosen for readingTag 1 to 4. The title is wrapped in book-title brackets by hand twice in getView, once for each mode, so the two copies can drift apart. Please simplify both so the tag-to-image mapping and the title wrapping each exist once. The shown texts and label choices must stay exactly as they are, and tags outside 1 to 4 must still leave the label image untouched.

getView picks the label image by calling setLabel with info.readingTag. setLabel returns early for a null ImageView. Otherwise it runs a switch with four cases, and each case makes the same setImageResource call with a different drawable: sync for 1, outside_class for 2, carful_selected for 3 and poety for 4. Any other tag matches no case, so the image stays as it was. The only thing that varies between the cases is the drawable, which means the switch is really a lookup table written out longhand.

The same getView fills two texts, and both branches build the book-title form by concatenation. In revise mode articleNumber gets "《" + info.readingTitle + " 》". Otherwise articleDesc gets "阅读短文《" + info.readingTitle + " 》, 并回答问题". The bracket pair, including the space before the closing bracket, is typed out twice. If one copy changes and the other does not, the two modes show the title differently.

For the label I will use a private static final int array of the four drawables, in tag order, and index it with tag - 1 after a bounds check. The table sits next to the other fields so the mapping can be read at a glance. The array is filled in a static initialiser at runtime, so it does not matter whether the R fields are compile-time constants, and no R value has to appear in a case label. I prefer this to a Map<Integer, Integer>, because the tags are small consecutive integers starting at one and a plain array needs no boxing. I will not move the drawable choice into ReadingArticleBrowseInfo: that class is a public data holder filled by the question utilities, and its shape should stay as it is.

The bounds check carries the old default behaviour. The check is tag < 1 || tag > LABEL_RES.length, and in that case setLabel returns before touching the view. Tag 0, negative tags and tags from 5 upward therefore still leave the image unchanged, as the comment in getView says. That comment stays true, and so does the null-target comment, because the null check remains the first statement.

For the title I will add a small private static helper that returns "《" + title + " 》" and use it in both branches. The non-revise description becomes "阅读短文" + the wrapped title + ", 并回答问题". This joins exactly the same pieces in the same order, so the resulting string is unchanged character for character, including the space before 》 and the comma with its following space. A null readingTitle still gives "《null 》", because the helper performs the same string concatenation the inline code does. I am leaving the revise count text and the "第 n 篇" text alone, since neither repeats anything.

Two worked examples. Take readingTag 3, readingTitle "春", not revising. The present code reaches case 3 and sets label_reading_article_carful_selected, and the description reads "阅读短文《春 》, 并回答问题". The new code checks that 3 lies between 1 and 4, reads LABEL_RES[2], which is the same carful_selected drawable, and builds the same description. Now take tag 7 with revise on and title "静夜思". Today no case matches and the image is untouched, and articleNumber shows "《静夜思 》". Afterwards the bounds check returns early, leaving the image untouched, and the helper produces "《静夜思 》".

Nothing outside the class changes. The public constructor, getView, ReadingArticleBrowseInfo and its fields keep their signatures. Callers that build the info through QuestionUtils and pass it to getView get the same view back, and they get no new exceptions. The test that creates the view from an activity and calls getView keeps compiling and runs the same code path.

A test should pin down that each tag from 1 to 4 sets the matching drawable on img_label. It should also show that tags 0 and 5 leave a previously set drawable in place. Finally, it should check the exact strings on article_desc and article_number for both values of setIsRevise, including the space before the closing bracket.

@@ -41,6 +41,15 @@
      * Chooses between the two text layouts in getView; false gives the normal reading prompt.
      */
     private boolean isRevise = false;
+    /**
+     * Label images indexed by readingTag - 1; tags 1 to 4 map to the entries in order.
+     */
+    private static final int[] LABEL_RES = {
+            R.drawable.label_reading_article_sync,
+            R.drawable.label_reading_article_outside_class,
+            R.drawable.label_reading_article_carful_selected,
+            R.drawable.label_reading_article_poety
+    };
 
     public ReadingArticleBrowseView(Context context) {
         super(context);
@@ -136,9 +145,9 @@
         // line shows the position.
         if (isRevise) {
             articleDesc.setText("需要订正" + info.subQuestionListSize + "题");
-            articleNumber.setText("《" + info.readingTitle + " 》");
+            articleNumber.setText(wrapTitle(info.readingTitle));
         } else {
-            articleDesc.setText("阅读短文《" + info.readingTitle + " 》, 并回答问题");
+            articleDesc.setText("阅读短文" + wrapTitle(info.readingTitle) + ", 并回答问题");
             // readingIndex counts from zero, so an index of 0 is shown as "第 1 篇".
             articleNumber.setText("第 " + (info.readingIndex + 1) + " 篇");
         }
@@ -153,6 +162,13 @@
     @Override
     public void setIndexChangeListener(IndexChangeListener listener) {
         this.mIndexChangeListener = listener;
+    }
+
+    /**
+     * Wraps the title in book-title brackets, keeping the space before the closing bracket.
+     */
+    private static String wrapTitle(String title) {
+        return "《" + title + " 》";
     }
 
     /**
@@ -176,23 +192,11 @@
         if (imageView == null) {
             return;
         }
-        switch (tag) {
-            case 1:
-                imageView.setImageResource(R.drawable.label_reading_article_sync);
-                break;
-
-            case 2:
-                imageView.setImageResource(R.drawable.label_reading_article_outside_class);
-                break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.label_reading_article_carful_selected);
-                break;
-
-            case 4:
-                imageView.setImageResource(R.drawable.label_reading_article_poety);
-                break;
-        }
+        // Tags outside 1 to LABEL_RES.length leave the image untouched.
+        if (tag < 1 || tag > LABEL_RES.length) {
+            return;
+        }
+        imageView.setImageResource(LABEL_RES[tag - 1]);
     }
 
     public static class ReadingArticleBrowseInfo {
